The ranking entry always shortens names longer than 8 characters to their first 8 plus "...". That limit is fixed inside the binding code, so a screen with more or less room cannot show more or fewer characters. I want each entry's name limit to be adjustable, with an option to show the full name, while keeping today's 8-character behaviour by default.

When `bindRank` fills the name, it takes `bean.getName()`. If that name is longer than 8 characters, it keeps `substring(0, 8)` and appends "...". The 8 appears twice as a bare literal in that one condition and call. Nothing outside the method can influence it. The view is placed in headers where space may differ, so a caller that wants a wider or narrower name, or none shortened at all, has no way to ask. The limit belongs to this layout's own job of rendering a name, so the layout is the right owner of the option.

I prefer a per-instance field with a public setter over a new `bindRank` parameter. The adapter calls `bindRank(getItem(0), 1)` and similar for ranks 2 and 3. Changing that signature, or adding an overload for every option, would spread a display setting into every bind call. A field keeps those calls compiling and behaving exactly as now. A setter also fits how the view is configured: once after inflation, then bound repeatedly. The default lives in a named constant set to 8, so untouched instances shorten exactly as today. I also rule out a custom XML attribute. It would need new styleable resources outside this class, and a plain setter covers the need.

For edge cases, a limit of zero or less is treated as "no shortening". `substring(0, 0) + "..."` would show only dots, which nobody wants, and a negative limit would throw. Guarding with `maxNameLength > 0` covers both cases and gives callers a clear way to show the whole name. The comparison stays strictly greater-than, so a name exactly at the limit is shown whole, as before. The setter does not re-render the name already on screen. It applies from the next `bindRank`, and the setter's comment says so, because the view keeps no copy of the bean. Shortening still counts UTF-16 chars, as it does now. The existing comment says the name must be non-null, and that stays true. I only switch the length check from `bean.getName()` to the local `name`, which holds the same value. The comment above the check has to be rewritten so it names the configurable limit rather than a fixed 8.

Some examples. With nothing set, a 10-character name "abcdefghij" gives "abcdefgh..." both before and after this change, and an 8-character name stays whole in both. After `setMaxNameLength(5)` and a new bind, "abcdefghij" gives "abcde...", while today it would give "abcdefgh...". After `setMaxNameLength(0)`, the same name is shown as "abcdefghij" in full.

A test should cover several things. The default still cuts at 8 and leaves 8-character names alone. A custom limit cuts at that position. A name exactly at a custom limit is untouched. Zero and negative limits leave every name whole without throwing.

@@ -32,6 +32,18 @@
     private TextView nameText, decText, giftNumText, emptyText, spaceText;
     private ImageView giftImage;
     private GiftsBean giftBean;
+    /** Names longer than this are shortened unless a different limit is set. */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 8;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
+     * Sets how many characters of the name are kept before "..." is appended. Zero or a negative
+     * value turns shortening off so the whole name is shown. The new limit applies from the next
+     * bindRank call; the name already on screen is left as it is.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
 
     public RankGiftSecondLevelLayout(Context context) {
         super(context);
@@ -89,11 +101,12 @@
         });
 
         String name = bean.getName();
-        // Names longer than 8 characters are cut to their first 8 plus "...". For example, a
+        // Names longer than maxNameLength characters (8 unless changed through setMaxNameLength)
+        // are cut to their first maxNameLength plus "...". For example, with the default a
         // 10-character name shows 8 characters and the dots, while an 8-character name stays
-        // whole. The name must be non-null here.
-        if(bean.getName().length() > 8) {
-            name = name.substring(0, 8) + "...";
+        // whole. A limit of zero or less shows the full name. The name must be non-null here.
+        if(maxNameLength > 0 && name.length() > maxNameLength) {
+            name = name.substring(0, maxNameLength) + "...";
         }
         nameText.setText(name);
 
